When a custom event's own attributes push the merged total over the size limit, every one of them is discarded, even those that would have fitted or that only override a global value. One attribute too many therefore costs the event all its detail. Keep as many of the event's attributes as the limit allows, and have the log say which ones were left out.

At present sendCustomEvent copies the attributes kept so far into withEvent, calls putAll with customEventEventAttributes, and only then compares withEvent.size with maxSize. If the merged size is too large, finalCustomEventAttributes is never reassigned, so the event loses everything the caller passed for it. The only trace is the message "Tried to add elements to a full map", which does not say what was lost. The cause is that the limit is checked once for the whole map, although it is really a question of how many new names still fit.

The present comment already has a good example: with maxSize 3 and globals {a, b}, an event with {c, d} merges to 4 entries, so only {a, b} remain. One slot was free, and c could have used it. Overrides fare worse. With maxSize 3, globals {a, b, c} and an event that passes a new value for a plus a new name d, the merge again has 4 entries, and the event goes out with the global value of a, although replacing that value needs no room at all. Under the new lines the first case gives {a, b, c} with d dropped, and the second gives {a, b, c} with the event's value for a and d dropped.

I therefore take the event's attributes one at a time. An entry is accepted if its name is already in withEvent or if withEvent.size is still below maxSize; otherwise its name goes into droppedNames. Testing for the existing name matters, because a size check alone would reject overrides once the map is full. I don't stop at the first rejected name either, since a later entry may be an override. Evicting globals to make room would be another way, but it would take away values meant for every event, so I leave the global step as it is.

Which new names survive depends on the iteration order of the caller's map. A LinkedHashMap gives a predictable choice, while a plain HashMap does not, and the new comment mentions the iteration order for that reason. When everything fits, the resulting entries and their order are the same as with putAll. The merged map still never grows past maxSize, so whatever receives the event should not see more attributes than it could before. The log text for this step does change: it now gives the limit and the dropped names, but not their values. The opening comment also has to change, because it says that each step is kept only while the limit holds, which is no longer true for the event's step.

A test should pin down both examples above, including the value of a in the second. It should also cover an event that lands exactly on maxSize, where nothing is dropped, and an override that comes after a rejected new name in iteration order, which must still be applied.

@@ -59,10 +59,11 @@
             return
         }
 
-        // Global attributes first, then the event's own; each step is kept only while the size limit holds
+        // Global attributes first, then the event's own. The globals are added as a whole or not at
+        // all; the event's attributes then fill whatever room the size limit leaves.
         val customEventAttributes = Analytics.customEventAttributes
         val maxSize = customEventAttributes.maxSize
-        // LinkedHashMap keeps insertion order, and a later putAll overwrites duplicate keys. An
+        // LinkedHashMap keeps insertion order, and a later put overwrites a duplicate key. An
         // event value therefore replaces a global one of the same name and counts only once
         // against the limit.
         var finalCustomEventAttributes: Map<String, String> = LinkedHashMap()
@@ -78,13 +79,22 @@
         }
         val withEvent = LinkedHashMap<String, String>()
         withEvent.putAll(finalCustomEventAttributes)
-        withEvent.putAll(customEventEventAttributes)
-        // With maxSize 3 and globals {a, b}, event {b, c} gives {a, b, c} and is kept. Event {c,
-        // d} would give 4 entries, so the event's attributes are dropped and only {a, b} remain.
-        if (withEvent.size <= maxSize) {
-            finalCustomEventAttributes = withEvent
-        } else {
-            x_2.g("Tried to add elements to a full map")
+        // The event's attributes are taken one by one in the iteration order of the caller's map. A
+        // name that is already present only has its value replaced, so it is always accepted; a new
+        // name needs a free slot.
+        val droppedNames = ArrayList<String>()
+        for ((name, value) in customEventEventAttributes) {
+            if (withEvent.containsKey(name) || withEvent.size < maxSize) {
+                withEvent[name] = value
+            } else {
+                droppedNames.add(name)
+            }
+        }
+        // With maxSize 3 and globals {a, b}, event {b, c} gives {a, b, c}. Event {c, d} finds only
+        // one free slot, so c is kept, d is dropped and the result is {a, b, c} as well.
+        finalCustomEventAttributes = withEvent
+        if (droppedNames.isNotEmpty()) {
+            x_2.g("Dropped custom event attributes over the limit of $maxSize: $droppedNames")
         }
 
         val appContext = context as Context
